On the appraisal entry screen, a description or score that has been typed but not saved disappears as soon as the user steps back to the previous target. If the system rebuilds the screen, it also starts again from the target it was opened with. Unsaved input should stay with its target and be there again when the user returns, even over a result loaded from the server. After a rebuild, the screen should resume on the same target with the same appraisals still waiting. Saved input must not come back as unsaved, and a first launch must behave as today.

The loss starts in showPreviousItem. It calls the parent's version, which probably moves position and currentAccessId, and then calls clearInputs, which sets both fields to an empty string. Nothing copies the text anywhere first. Someone who goes back to compare a score with the one before pays for it with everything typed on the current target.

A rebuilt screen has a related gap. readIntentExtras takes position and the waiting ids straight from the intent, and onCreate passes its Bundle to the parent and then only sets canSubmit. Nothing in this class records how far the user has got. Keeping unsaved text only in memory would therefore solve half the problem, since a rebuild would drop that text and also reopen the launch target.

I want a small store of unsaved input keyed by target id. A Bundle fits better than a HashMap here: it holds a two-element String array per id, goes into the instance state without an unchecked cast, and is already imported. I copy it when saving state, so that the saved snapshot and the live store do not share one object.

The alternative the screen itself suggests is to save to the server on the way back, as submitResult does. That is wrong for half-finished work. The score is required, so a target with only a description could not be left at all, and an unfinished score would count as a real appraisal and take the id off the waiting list. A confirmation before discarding is another option, but it still loses the text and adds a step to ordinary navigation.

Not every non-empty field is unsaved, though. fillResult also loads an existing result into the same two fields, and if I kept that as a draft it could later mask a newer value from the server. So I remember what the fields held when they were last filled or saved, and keep a draft only when there is input and it differs from that. The comparison values are read back from the fields after filling, because the score field has an input filter that may shorten what is set.

Take ids a, b and c with the user on b, who types "good" and 85 and goes back. At present showPreviousItem clears both fields and those values are gone; returning to b gives blank fields or whatever the server holds. With the new lines, the pair is stored under b before the parent moves. When showNextItem assigns b again, it clears the fields and then puts "good" and 85 back.

The server response arrives after that, probably asynchronously, and fillResult would wipe the restored text. So the draft has to be reapplied at the end of fillResult, after the comparison values are taken from the loaded result. If b already has a saved score of 90 and the user had changed it to 85, the field ends at 85 while the loaded value is what later input is compared with. Doing it in both places matters, because fillResult probably does not run for a target that has no result row of the user's own.

Saving needs care because showNextItem now stores input before it advances, and after a successful save the fields still contain the submitted text. In the success branch for code 0 I therefore drop the draft and record the submitted description and score as the saved values before removeCurrentAndAdvance runs. Without that, a saved target with changed input would be kept as an unsaved one when showNextItem moves on from it. A non-zero code touches neither, so input the server refuses is still kept if the user then goes back.

Blank fields mean there is no draft. If a user returns to b, empties both fields and leaves, the entry for b is removed and a saved result shows again next time. This keeps the rule simple and avoids a blank draft hiding a loaded result. showNextItem applies the same rule, so skipping ahead from an emptied target does not revive old text.

For a rebuild I save the current id rather than position. showNextItem increments position before its check, so with 3 ids and position 2 it becomes 3 while the finish dialog is up and currentAccessId still names the last target. Restoring 3 would give an index outside the list, whereas looking up the id gives 2. If no current id was recorded, indexOf yields -1, the validity check rejects it, and the intent's position applies as before.

As an example, suppose the screen is opened at position 0 with a, b and c waiting, a is saved, and the user is typing on b when the activity is recreated. Now readIntentExtras takes position 0 and a becomes current. Under the new lines the waiting list comes from the saved state as b and c, position resolves to 1, and the text typed on b is restored.

Order in onCreate matters. The parent's onCreate probably calls readIntentExtras, and a load may start there, so the saved Bundle and the drafts have to be in place before super.onCreate. Writing to the fields has to wait until they exist, so I do that in onRestoreInstanceState, after the parent has restored its own view state. readIntentExtras uses the saved Bundle once and lets it go.

LaunchKpiAssessActivity and KpiCategoryDetailFragment both start this screen with an Intent. On a first start there is no saved state, so the accessIds, position and unaccessIds extras are read just as they are today. One visible consequence is that restored text counts as input, so moving forward from such a target probably submits it instead of skipping it. Text typed while a load is still running can still be overwritten when the result arrives; that happens today too, and I leave it alone.

Tests should pin down the way back and forth with a description only, a score only and both, with and without a result from the server. They should check that an untouched loaded result creates no draft, that a successful save leaves none, and that a refused save keeps the input. For a rebuild they should cover a target in the middle, the state where position is past the end behind the finish dialog, and an empty waiting list. I would also check that a first launch opens at the position given in the intent.

@@ -4,7 +4,9 @@
  * that succeeds removes the target's id from unaccessIds, the ids still waiting, and then either
  * moves on, asks about the remaining ones or closes with RESULT_OK. readIntentExtras must fill
  * both lists before any navigation, because the later size, get and indexOf calls read them
- * directly. canSubmit blocks a second submit while a save request is in flight.
+ * directly. canSubmit blocks a second submit while a save request is in flight. Unsaved input is
+ * kept per target in drafts and comes back when the user returns to that target.
+ * onSaveInstanceState carries the drafts, the current id and unaccessIds over a recreation.
  */
 package com.fenrebex.personneltreasure.activity.kpi.detail;
 
@@ -43,6 +45,30 @@
  */
 public class KpiUnaccessDetailActivity extends KpiAccessedDetailActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the progress of this screen.
+     */
+    private static final String STATE_DRAFTS = "kpiUnaccessDrafts";
+    private static final String STATE_CURRENT_ID = "kpiUnaccessCurrentId";
+    private static final String STATE_UNACCESS_IDS = "kpiUnaccessWaitingIds";
+
+    /**
+     * Unsaved input by target id. Each value holds the description first and the score second.
+     * rememberDraft maintains it, and a successful save removes the entry.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * What the inputs held when the current target was last filled or saved. Input equal to these
+     * values needs no draft.
+     */
+    private String savedDescription = "";
+    private String savedScore = "";
+    /**
+     * The state handed to onCreate, or null on a first start. readIntentExtras uses it once and
+     * then drops it.
+     */
+    private Bundle restoredState;
+
     private EditText descriptionEdit;
     private TextView scoreLabel;
     private EditText scoreEdit;
@@ -64,9 +90,64 @@
         finish();
     }
 
+    /**
+     * Empties both inputs. Nothing is known to be saved for the target about to be shown, so the
+     * saved values become blank too.
+     */
     private void clearInputs() {
         descriptionEdit.setText("");
         scoreEdit.setText("");
+        setSavedValues("", "");
+    }
+
+    private String getDescriptionInput() {
+        return descriptionEdit.getText().toString().trim();
+    }
+
+    private String getScoreInput() {
+        return scoreEdit.getText().toString().trim();
+    }
+
+    private void setSavedValues(String description, String score) {
+        savedDescription = description;
+        savedScore = score;
+    }
+
+    /**
+     * Blank inputs never count as unsaved, and neither does a loaded result the user left alone.
+     */
+    private boolean hasUnsavedInput() {
+        return hasInput()
+                && !(getDescriptionInput().equals(savedDescription) && getScoreInput().equals(savedScore));
+    }
+
+    /**
+     * Must run while currentAccessId still names the target the inputs belong to. Drops an older
+     * draft when there is nothing unsaved any more.
+     */
+    private void rememberDraft() {
+        if (currentAccessId == null) {
+            return;
+        }
+        if (hasUnsavedInput()) {
+            drafts.putStringArray(currentAccessId, new String[]{getDescriptionInput(), getScoreInput()});
+        } else {
+            drafts.remove(currentAccessId);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the inputs. Without a draft they stay as they are.
+     */
+    private void restoreDraft() {
+        if (currentAccessId == null) {
+            return;
+        }
+        String[] draft = drafts.getStringArray(currentAccessId);
+        if (draft != null) {
+            descriptionEdit.setText(draft[0]);
+            scoreEdit.setText(draft[1]);
+        }
     }
 
     /**
@@ -79,11 +160,10 @@
 
     /**
      * Clears both inputs first, so values from the previously shown target do not remain when r is
-     * null or its fields are blank.
+     * null or its fields are blank. A draft of the current target wins over the loaded result.
      */
     private void fillResult(AppraisalResultEntity r) {
-        descriptionEdit.setText("");
-        scoreEdit.setText("");
+        clearInputs();
         if (r != null) {
             if (StringMoneyUtils.isNotBlank(r.getAssessDescription())) {
                 descriptionEdit.setText(r.getAssessDescription());
@@ -93,6 +173,9 @@
                 scoreEdit.setText(r.getAssessScore() + "");
             }
         }
+        // Read back from the fields, because the score filter may have shortened the value.
+        setSavedValues(getDescriptionInput(), getScoreInput());
+        restoreDraft();
     }
 
     /**
@@ -113,6 +196,7 @@
                     KpiUnaccessDetailActivity.this.loadContentDetail();
                 }
                 KpiUnaccessDetailActivity.this.clearInputs();
+                KpiUnaccessDetailActivity.this.restoreDraft();
                 KpiUnaccessDetailActivity.this.updateNavigationButtons();
             }
         });
@@ -154,15 +238,17 @@
      * The score is required and the description may be empty. isScheme selects the endpoint.
      */
     protected void submitResult() {
-        if (CheckUtils.isEmpty(scoreEdit.getText().toString().trim())) {
+        final String description = getDescriptionInput();
+        final String score = getScoreInput();
+        if (CheckUtils.isEmpty(score)) {
             ToastUtil.showToast(getString(2131625206));
             return;
         }
         canSubmit = false;
 
         HashMap params = createParamMap("assessId", currentAccessId);
-        params.put("assessDescription", descriptionEdit.getText().toString().trim());
-        params.put("assessScore", scoreEdit.getText().toString().trim());
+        params.put("assessDescription", description);
+        params.put("assessScore", score);
 
         executeRequest(new ApiRequest(baseUrl + (isScheme ? "api/kpi/kpiTemplateSelfAppraiserResult/v1" : "api/kpi/saveKpiResult/v1"), context, params, new IntParser("responseCode")), true, new ResultCallback<Integer>() {
             @Override
@@ -178,6 +264,10 @@
                 // Any non-zero code leaves the user on the same target with the inputs untouched,
                 // so they can retry.
                 if (responseCode == 0) {
+                    // The inputs still show the submitted text, so mark it as saved before
+                    // moving on. Otherwise it would be kept as a draft.
+                    drafts.remove(currentAccessId);
+                    setSavedValues(description, score);
                     removeCurrentAndAdvance();
                 }
 
@@ -235,7 +325,13 @@
         position = getIntent().getIntExtra("position", 0);
         isScheme = getIntent().getBooleanExtra("isScheme", false);
 
-        unaccessIds = getIntent().getStringArrayListExtra("unaccessIds");
+        // After a recreation the ids still waiting come from the saved state, because some of
+        // those in the intent may have been appraised since.
+        if (restoredState != null) {
+            unaccessIds = restoredState.getStringArrayList(STATE_UNACCESS_IDS);
+        } else {
+            unaccessIds = getIntent().getStringArrayListExtra("unaccessIds");
+        }
         // Missing extras become empty lists so later size and indexOf calls do not hit null.
         // currentAccessId is set only when position is inside accessIds.
         if (isListEmpty(accessIds)) {
@@ -244,6 +340,15 @@
         if (isListEmpty(unaccessIds)) {
             unaccessIds = new ArrayList();
         }
+        if (restoredState != null) {
+            // Looked up by id, because position may be past the end while the finish dialog is
+            // shown. An unknown id leaves the position from the intent.
+            int restoredPosition = accessIds.indexOf(restoredState.getString(STATE_CURRENT_ID));
+            if (isValidListPosition(accessIds, restoredPosition)) {
+                position = restoredPosition;
+            }
+            restoredState = null;
+        }
         if (isValidListPosition(accessIds, position)) {
             currentAccessId = accessIds.get(position);
         }
@@ -252,8 +357,36 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because readIntentExtras and the first load may already run
+        // inside it.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
         super.onCreate(savedInstanceState);
         canSubmit = true;
+    }
+
+    /**
+     * Shows the draft at once, since fillResult does not run for a target without a result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        // Copies, so later changes on this screen do not reach the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_CURRENT_ID, currentAccessId);
+        outState.putStringArrayList(STATE_UNACCESS_IDS, new ArrayList<String>(unaccessIds));
     }
 
     @Override
@@ -300,12 +433,15 @@
 
     @Override
     protected void showPreviousItem() {
+        rememberDraft();
         super.showPreviousItem();
         clearInputs();
+        restoreDraft();
     }
 
     @Override
     protected void showNextItem() {
+        rememberDraft();
         // position is incremented before any check. Example: with 3 ids and position 2, it becomes
         // 3. If ids are still waiting, the dialog appears and currentAccessId keeps its old value.
         // Otherwise currentAccessId ends up null because 3 is not a valid index.
@@ -322,6 +458,7 @@
             currentAccessId = accessIds.get(position);
         }
         clearInputs();
+        restoreDraft();
     }
 
 }
